The registration number keyboard ignores the text selection in the focused field. If the user selects part of the number and presses delete, only the single character before the selection start goes. Typing while text is selected inserts beside the selection instead of replacing it. After any delete, the cursor jumps to the end of the field, so correcting a character in the middle takes repeated repositioning.

The keyboard should behave like a normal text field. Delete should remove a selected range as a whole, a typed key should replace the selection, and the cursor should stay where the edit happened.

Today onKey reads only getSelectionStart into k and never looks at the selection end. The delete and insertion branches work from that single position. The delete branch calls editable.delete(k - 1, k), which removes exactly one character before the start. The insertion branch calls editable.insert(k, ...), which puts the new character in front of whatever is selected and leaves the selected text in place. Neither branch treats a selected range as something to act on.

The delete branch then rebuilds the field with edittext.setText(editable.toString().trim()) and edittext.setSelection(edittext.getText().length()). Its own comment says this always moves the cursor to the end, whatever position was edited. The trim and the rewrite are deliberate, but the cursor placement throws away the only information about where the user was working. After one correction in the middle, the next delete hits the last character instead of the neighbour of the first one.

A second, quieter problem hides in the same read. On Android, getSelectionStart returns the anchor of the selection. When the user drags backwards, the start comes after the end. Any range logic has to put the two bounds in order first. A field that has focus but no cursor reports -1. The current code would then call insert(-1, ...) and fail. That case is probably rare on a focused EditText, but once I read both bounds, normalising them costs almost nothing. So I will read k1 from getSelectionEnd, swap the pair if k1 is smaller, and treat a negative start as a collapsed cursor at the end of the text.

For delete, the condition widens from k > 0 to k > 0 || k1 > k. A selection that begins at position 0 can then still be deleted. I compute the edit position once as cursor: it is k when a range is selected and k - 1 otherwise. A single editable.delete(cursor, k1 > k ? k1 : k) then covers both cases. Everything after that stays as it is: the layout choice by new length through setKeyboardForPosition or updateKeyboardForLength, the trailing dash removal, the trim, and the final setRegNumText. Those steps depend only on the resulting text, not on how much was removed.

The parentId 974 shortcut clears a field of exactly 7 characters in one step and returns early. I keep it only for a collapsed cursor by adding k1 == k to its condition. If the user has deliberately selected a piece of a 7-character number, deleting exactly that piece is the expected behaviour. Wiping the whole field would override the user's choice. With no selection, the shortcut fires exactly as before.

Cursor placement after the rewrite needs care, because trim can remove characters in front of the cursor and behind it. I will move the setText and setSelection pair into a small private method, setTrimmedText. It receives the untrimmed text and the edit position. It counts leading characters with code at most a space, because that is exactly what String.trim removes. It subtracts that count from the position and clamps the result to the range from 0 to the trimmed length. The clamp also covers the trailing dash removal: when the dash before the cursor goes, the old position can exceed the new length. I chose a helper over inlining because the trim-offset arithmetic reads better with its own names than inside the already long delete branch. It also keeps the branch body close to what it is now.

I considered keeping the jump to the end and only adding range deletion. That would leave the main annoyance in place. Correcting one wrong character in the middle of a plate is exactly the situation where selection and a stable cursor matter, so both belong to the same change. I also considered rebuilding the text with a StringBuilder instead of editing the Editable in place. The existing code relies on the Editable's own selection tracking after insert, so staying with Editable operations keeps that behaviour.

For insertion, when k1 > k, I first delete the range with editable.delete(k, k1) and then insert at k, as before. Deleting a range collapses the Editable's selection to k. Inserting at a point cursor then carries the cursor past the new character, which is the existing behaviour for a plain cursor. The value j = editable.length() still means the length after the keystroke. The mask check, the 860 and 980 flags and the 974 " TAX " branch all see the text the user now has on screen. If the user selects all of a 974 number and types one character, the length becomes 1 and " TAX " is appended, the same as typing into an empty field. That matches the intent of that branch.

An example of a mid-field delete: the field holds "AB 123" with the cursor after "B", at position 2. Today delete(1, 2) gives "A 123", setKeyboardForPosition(5) runs, and the cursor lands at 5. With the change, the text and the keyboard call are the same, but cursor is 1, there is no leading space to trim, and the cursor stays at 1, right where the user was editing.

An example of a selection: "AB 123" with "123" selected, from 3 to 6. Today delete(2, 3) removes the space and gives "AB123" with the cursor at the end, which is almost certainly not what the user wanted. With the change, delete(3, 6) gives "AB ", setKeyboardForPosition(3) runs, and the last character is a space, not a dash. The trim gives "AB" and the cursor of 3 is clamped to 2. The existing dash rule still holds as well: "AB-C" with the cursor at 4 becomes "AB-", then "AB", and the cursor is clamped from 3 to 2, the same end result as before.

There are a few edge cases. Take " 123" produced by deleting the leading "A" of "A 123" with the cursor at 1. cursor is 0, one leading space is trimmed, and 0 - 1 is clamped to 0. A text that trims to nothing gets a lead equal to its full length and a position of 0, which is valid for the empty text. The clear key 0xd6de and the cancel key do not depend on the cursor and need no change. The file header comment describes delete as removing the character before the cursor and insertion as plain insertion, so I update it to mention selections. I also update the comments on the 974 shortcut and on the rewrite step.

Tests should cover several cases: deleting a forward and a backward selection, including one that starts at 0; typing over a selection; a mid-field delete keeping the cursor at k - 1; leading-space trim shifting the cursor; and the trailing dash case still ending at "AB". They should also confirm that the 974 seven-character clear still fires only without a selection.

@@ -1,8 +1,10 @@
 /*
  * Applies key presses from the custom keyboard to the plain EditText that has focus in the
- * registration window, then passes the text to the step 2 fragment. Delete removes the character
- * before the cursor and keeps the keyboard layout in step with the new length; other codes are
- * inserted as characters, with the keyboard rebuilt when the mask reaches a space. Some branches
+ * registration window, then passes the text to the step 2 fragment. Delete removes the selected
+ * range, or the character before the cursor when nothing is selected, keeps the cursor at the
+ * edited position and keeps the keyboard layout in step with the new length; other codes are
+ * inserted as characters, replacing any selection, with the keyboard rebuilt when the mask
+ * reaches a space. Some branches
  * act differently for selected numbers with certain parentId values. Only onKey does work; the
  * other listener methods are empty.
  */
@@ -34,6 +36,20 @@
         edittext = (EditText)view;
         editable = edittext.getText();
         int k = edittext.getSelectionStart();
+        int k1 = edittext.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end, so the bounds are put
+        // in order; a field without a cursor yet is treated as a cursor at the end.
+        if(k1 < k)
+        {
+            int j1 = k;
+            k = k1;
+            k1 = j1;
+        }
+        if(k < 0)
+        {
+            k = editable != null ? editable.length() : 0;
+            k1 = k;
+        }
         if(i == Keyboard.KEYCODE_CANCEL)
         {
             // cancel key: close the keyboard and move on to the year picker
@@ -42,17 +58,19 @@
         } else
         if(i == Keyboard.KEYCODE_DELETE)
         {
-            if(editable != null && k > 0)
+            if(editable != null && (k > 0 || k1 > k))
             {
-                // With parentId 974 a field of exactly 7 characters is cleared in one step, and
-                // the method returns before setRegNumText runs.
-                if(controller.registration.state.selectedNumber.parentId == 974L && edittext.getText().length() == 7)
+                // With parentId 974 and no selection, a field of exactly 7 characters is cleared
+                // in one step, and the method returns before setRegNumText runs.
+                if(k1 == k && controller.registration.state.selectedNumber.parentId == 974L && edittext.getText().length() == 7)
                 {
                     editable.clear();
                     controller.fragment.updateKeyboardForLength();
                     return;
                 }
-                editable.delete(k - 1, k);
+                // A selected range goes as a whole; otherwise the character before the cursor.
+                int cursor = k1 > k ? k : k - 1;
+                editable.delete(cursor, k1 > k ? k1 : k);
                 int l = editable.length();
                 // A non-empty field picks the layout for its new length; an empty one is reset
                 // through updateKeyboardForLength.
@@ -71,10 +89,9 @@
                         editable.delete(l - 1, l);
                     }
                 }
-                // Rewriting trims spaces at both ends and always moves the cursor to the end,
-                // whatever position was edited.
-                edittext.setText(editable.toString().trim());
-                edittext.setSelection(edittext.getText().length());
+                // Rewriting trims spaces at both ends; the cursor stays at the edited position,
+                // shifted by the leading spaces trimmed and kept within the new text.
+                setTrimmedText(edittext, editable.toString(), cursor);
             }
         } else
         if(i == 0xd6de)
@@ -88,6 +105,9 @@
         } else
         {
             // The key code is used as the character itself, so code 65 inserts "A".
+            // Typing over a selected range replaces it, and the cursor ends after the new character.
+            if(k1 > k)
+                editable.delete(k, k1);
             editable.insert(k, Character.toString((char)i));
             int j = editable.length();
             int i1 = controller.mask.length();
@@ -126,6 +146,22 @@
         controller.fragment.setRegNumText(edittext.getText().toString());
     }
 
+    private void setTrimmedText(EditText edittext, String s, int cursor)
+    {
+        String s1 = s.trim();
+        // trim drops every leading character up to a space, so the same count shifts the cursor
+        int lead = 0;
+        while(lead < s.length() && s.charAt(lead) <= ' ')
+            lead++;
+        int pos = cursor - lead;
+        if(pos < 0)
+            pos = 0;
+        if(pos > s1.length())
+            pos = s1.length();
+        edittext.setText(s1);
+        edittext.setSelection(pos);
+    }
+
     public void onPress(int i)
     {
     }
